A receptor group does not always match the signals its activators actually receive. If an activator is placed where a redstone signal already reaches it, the group does not react until some neighbour changes. If an activator is broken while it alone holds its group on, the group is not recomputed on the spot. And while a redstone line settles, the group is recomputed on every single neighbour update, reading signals that are still in motion. The group should follow its activators reliably: on placement, on removal, and once per burst of redstone activity.

Today the activator touches MultiReceptorState in three places. In onPlace (m_6807_) it registers its position. In onRemove (m_6810_) it unregisters it. In neighborChanged (m_6861_) it calls MultiReceptorState.updateGroup with its group key, on the server only. So neighborChanged is the only place where the group is recomputed. That makes the group's state depend on some neighbour happening to change, not on the activator's own life.

Take placement first. A player puts an activator down right beside a lever that is already on. onPlace registers the position and stops there. Placing a block sends updates to its neighbours, not to the block itself, so neighborChanged is probably not called on the new activator. The group stays off even though one of its activators now has a signal. It switches on only once the lever is toggled or something else next to the activator changes. With the new code, placement asks for a recomputation, and on the next tick updateGroup sees the lever's signal and turns the group on.

Removal has the matching gap. Suppose the activator is the only one in its group that is powered, and it gets broken. onRemove unregisters it, but nothing recomputes the group. Unless unregisterActivator does that itself, which I would still have to check and which its name does not suggest, the group stays on with no powered activator left. It waits for a neighbour change at some other activator of the same group. The new code calls updateGroup right after unregistering, so the group is counted again without this position and switches off at once.

The third issue is how often the group is recomputed. A redstone line that turns on or off sends several neighbour updates to the blocks along it within one tick. Each of them now reaches updateGroup, which presumably walks every registered activator of the group and reads its signal. Some of those readings happen while the line is only partly updated. The comment on neighborChanged says MultiReceptorState updates the receptors' neighbours only when the group actually switches. That protects against redundant work, but not against a group that switches on and back off because it was read halfway through a cascade. Each of those switches is then passed on to the receptors.

To fix that, neighbour changes no longer recompute immediately. They schedule a block tick at the activator's position, but only if none is already pending there. The check uses the level's block tick list (m_183326_ with m_183582_), and the scheduling uses m_186460_ with a delay of one tick. Any number of updates in one tick therefore lead to exactly one recomputation, which runs in the block's tick method (m_213897_). By then the cascade has finished and the signals are final. The delay lives in a named constant with a comment, so the reason for the one-tick wait stays next to it.

The pending-tick check and the client-side guard go into one private helper. Both neighborChanged and onPlace use it, so the two callers cannot drift apart. The server-only guard keeps its comment and still skips client levels. Scheduled ticks only run on the server anyway, but the guard also keeps the tick-list query off the client.

I considered making placement recompute at once, as removal does. I prefer sending it through the scheduled tick. Placement can happen in the middle of other block changes, for example when a structure is built block by block. Reading the group one tick later means the surrounding blocks are already in place. It also means placement and neighbour changes in the same tick share a single recomputation.

Removal cannot use the scheduled tick. A block tick only runs if the block at that position is still the one that scheduled it. Once the activator is gone, its pending tick, if any, is simply dropped. So onRemove unregisters first and then calls updateGroup directly. The order matters: updateGroup has to run after the position has left the group's list, otherwise it would still count the activator that is disappearing. The existing comment about unregistering before the parent's removal stays true, and super.m_6810_ still runs last.

Another option was a POWERED block-state property. The activator would then recompute the group only when its own input actually flips. That would be more precise, but it changes the saved form of every activator in existing worlds and needs matching block-state model data. Coalescing through scheduled ticks gets the same stability with no change to stored data.

There is one behaviour change a player can notice. A signal change at an activator now reaches the receptors one tick later than before, because the recomputation runs on the next tick. Removal is not delayed. Piston movement goes through both paths: when an activator is pushed, onRemove takes it out of the group and recomputes, and onPlace at the new position schedules a recomputation. If it was the only powered activator, the group can be off for the few ticks the push lasts. That is consistent, since during the push there is no activator in place to hold the group on.

The header comment at the top of the file says that every neighbour change asks MultiReceptorState to recompute the group. That is no longer true, so it has to describe the scheduled recomputation and the immediate one on removal. The javadoc on neighborChanged also gets a sentence about the burst being folded into one reading. The tick method and the helper get short comments explaining why the tick is safe to rely on and why extra requests join the pending one.

A test should pin down four things. First, place an activator next to an active lever and check the group is on after one tick with no further changes. Second, break the only powered activator of a group and check the group is off immediately. Third, send many neighbour updates to one activator within a tick and check updateGroup runs only once, on the following tick. Fourth, check that a client-side level never schedules anything. The four subclasses just pass their group and names to this constructor, so they need no changes and get the new behaviour automatically.

@@ -1,8 +1,9 @@
 /*
  * A redstone activator for one named receptor group, with a tooltip in French or English chosen
  * from the client's language. On the server it registers its position with MultiReceptorState when
- * placed and unregisters it when removed. On every neighbour change it asks MultiReceptorState to
- * recompute the group, and that is how a signal here reaches the group's receptors.
+ * placed and unregisters it when removed. Placement and neighbour changes schedule one
+ * recomputation of the group for the next tick, which folds a burst of updates into a single
+ * reading; removal recomputes at once. That is how a signal here reaches the group's receptors.
  */
 package net.mcreator.zombierool.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -33,6 +36,12 @@
      * group is the key that MultiReceptorState tracks; the two names only feed the tooltip.
      */
     private final String group, frenchName, englishName;
+
+    /**
+     * Ticks between a signal change reaching this activator and the group being recomputed. One
+     * tick lets a redstone line finish its cascade of updates before the group is read.
+     */
+    private static final int GROUP_UPDATE_DELAY = 1;
 
     public GroupActivatorBlock(String group, String frenchName, String englishName) {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1.0F, 3600000));
@@ -73,14 +82,32 @@
 
     /**
      * The group is on while any of its listed activators has a signal; MultiReceptorState
-     * updates the receptors' neighbours only when the group actually switches.
+     * updates the receptors' neighbours only when the group actually switches. A burst of
+     * neighbour changes within one tick, as a redstone line produces while it settles, leads to
+     * a single recomputation once the burst is over.
      */
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+        requestGroupUpdate(world, pos);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        super.m_213897_(state, world, pos, random);
+        // The scheduled tick only runs while this activator is still in place, so the group is
+        // read after every update of the tick that requested it has been applied.
+        MultiReceptorState.updateGroup(world, group);
+    }
+
+    /**
+     * Schedules one recomputation of the group. Further requests made before it runs join the
+     * pending one instead of queueing another.
+     */
+    private void requestGroupUpdate(Level world, BlockPos pos) {
         // Client levels skip this, so the shared group state changes only on the server.
-        if (!world.f_46443_) {
-            MultiReceptorState.updateGroup(world, group);
+        if (!world.f_46443_ && !world.m_183326_().m_183582_(pos, this)) {
+            world.m_186460_(pos, this, GROUP_UPDATE_DELAY);
         }
     }
 
@@ -91,6 +118,9 @@
             // its group.
             MultiReceptorState.registerActivator(world, group, pos);
         }
+        // A signal that already reaches the spot where the activator lands counts from the
+        // start, without waiting for some neighbour to change.
+        requestGroupUpdate(world, pos);
     }
 
     @Override
@@ -99,6 +129,10 @@
             // Unregistered before the parent's removal, so the group stops counting this position
             // once the block is gone or replaced.
             MultiReceptorState.unregisterActivator(world, group, pos);
+            // Recomputed at once rather than on a scheduled tick: the tick would never run for a
+            // position that no longer holds this activator, and a group held on by this block
+            // alone has to switch off now.
+            MultiReceptorState.updateGroup(world, group);
         }
         super.m_6810_(state, world, pos, newState, isMoving);
     }
